Manifest lists such as Application-Activities are cut on commas only, so a space after a comma or an empty slot like "a.B,,c.D" ends up as a class and attribute name with blanks or nothing in it. Entries should be trimmed, and blank ones ignored, so the generated activator stays valid Java.

Today splitStringList hands back exactly what String.split on Constants.LIST_SEPARATOR gives. Java's split keeps leading and inner empty strings and drops only trailing ones, and it never trims. A manifest entry written the natural human way, "a.B, c.D", gives the elements "a.B" and " c.D". The second one then goes through getActivatorAttributeName unchanged apart from its dots, giving " c__D". Both the class name and the attribute name reach the template with a leading blank. An entry like "a.B,,c.D" gives an empty element in the middle, which becomes an empty class and attribute name. Either way the generated Java source is very probably broken.

I want the splitting to accept these looser lists. Each piece is trimmed, and pieces that are empty after trimming are dropped. Doing it inside splitStringList is the right spot, because all three kinds (activities, background services, launchers) already go through it. The name arrays are built from the returned class arrays, so they follow without further changes. I count the surviving entries first and then copy them into an array of that size. That avoids new imports and keeps the method returning String[] as its callers in call() expect. Rejecting malformed lists with an exception would be stricter, but a stray comma or space in a manifest is harmless in intent and should simply be tolerated.

One case shifts. An empty or blank property value used to split into one empty or blank element. Now it yields an empty array. The activator is still generated, because the presence check only looks at null, so the property still counts as present. The comment in call() that speaks of "one empty element" becomes false and must be reworded. The null-versus-empty comment before the replaceValue calls stays true, because absent properties still leave their arrays null.

Examples: "a.B, c.D," currently gives classes ["a.B", " c.D"] and names ["a__B", " c__D"]. Afterwards it gives ["a.B", "c.D"] and ["a__B", "c__D"]. A value of " " currently gives [" "]; afterwards it gives an empty array. A test should pin down the trimming, the dropping of inner empty slots, and a blank value producing empty lists while the file is still generated.

@@ -83,8 +83,9 @@
 		String applicationActivities = manifest.getProperty("Application-Activities");
 		String applicationBackgroundServices = manifest.getProperty("Application-BackgroundServices");
 		String applicationLaunchers = manifest.getProperty("Application-Launchers");
-		// Each property counts as present whenever it is not null. An empty value still reaches
-		// the split and yields one empty element, so the activator is still generated.
+		// Each property counts as present whenever it is not null. An empty or blank value still
+		// reaches the split and yields no element, but the activator is still generated, with an
+		// empty list for that kind.
 		if (applicationActivities == null && applicationBackgroundServices == null && applicationLaunchers == null)
 			return null;
 
@@ -145,9 +146,24 @@
 	 * @return the extracted array of strings
 	 */
 	private String[] splitStringList(final String list) {
-		// String.split with a plain comma drops trailing empty strings. For example, "a.B,c.D,"
-		// gives two elements.
-		return list.split(Constants.LIST_SEPARATOR);
+		// Each entry is trimmed, and entries that are empty after trimming are dropped. For
+		// example, "a.B, c.D,," and "a.B,,c.D" both give the two elements "a.B" and "c.D".
+		String[] rawItems = list.split(Constants.LIST_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < rawItems.length; i++) {
+			rawItems[i] = rawItems[i].trim();
+			if (rawItems[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] items = new String[count];
+		int index = 0;
+		for (String rawItem : rawItems) {
+			if (rawItem.length() > 0) {
+				items[index++] = rawItem;
+			}
+		}
+		return items;
 	}
 
 	/**
